An APK download started from the update dialog keeps running after the dialog is closed, but the next dialog knows nothing about it. When the update is offered again, for example from the settings screen, the dialog shows no progress, and tapping update queues a second download of the same APK.

A dialog opened for an update that is already downloading should show the current progress at once and follow it to the end. That includes the completion and failure handling the first dialog has, so its screen also closes on completion. One update must never be queued twice at the same time.

The state of a download lives in the wrong place today. `isDownloading` is a plain field of the dialog, initialised to false, and the `DownLoadListener` passed to `enqueue` works only on the dialog that created it: it sets that dialog's flag, writes into that dialog's `bean` and rebinds that dialog's `mDataBinding`. The header comment says that `show()` hands the bean to a new instance each time, so every new dialog starts with `isDownloading` set to false, whatever is running.

Nothing in the download code ties the transfer to the life of the dialog. `downLoadApk()` sets the flag, builds the request and enqueues it, and no call there cancels it when the dialog goes away. The comment in `initView()` speaks of an optional update, so the user can probably decline through `tvBtnNo` while bytes are still arriving. Both MainActivity and SettingsActivity call `VerUpdateDialog.show`, so a second offer of the same version in one session is an ordinary path.

Take an APK of 10,000,000 bytes of which 2,500,000 have arrived when the first dialog closes. The listener has computed 250,000,000 / 10,000,000 = 25 and stored it in the first dialog's bean. A second dialog, opened from the settings screen with its own bean for the same URL, has `isDownloading` false and no link to that 25. Tapping `tvBtn` reaches `downLoadApk()`, which enqueues the URL again. The request uses `setUniquePath(false)`, so both transfers probably target the same file, which makes the duplicate worse than wasted traffic.

With the new code, the same second dialog finds the running download in `initView()`. It sets `isDownloading` to true, makes `flUpdateProgress` visible and writes 25 into its own bean before the layout is bound. A tap on `tvBtn` then falls under the running-download case, which by the comment above the handler only shows a toast. The next `onProgress` call moves the bar in the dialog that is open now.

The running download therefore has to be held somewhere that outlives a dialog instance. The companion object is the natural place, because `show()` is already there and it is the one thing that all instances share. I put a private `runningDownload` in it, holding a small `ApkDownload` object with the bean it was started for, the last reported percentage and the dialogs that follow it.

A simpler choice would be to move `isDownloading` itself into the companion as a shared boolean. That would stop the second `enqueue`, but the new dialog would have no percentage to show and no callbacks, so its bar would stand still until the end. It would also block the download of a different APK. Cancelling the transfer when the dialog closes is the other option, but it throws away progress and changes what declining does today.

A download counts as the same one when both `apkUrl` and `versionCode` match. I do not compare bean references, because the two screens probably build their beans separately. The URL alone is not enough either, since a server may publish a newer build under an unchanged address. If a dialog starts a different APK while one is running, it replaces `runningDownload`. For that reason `end()` clears the field only when it still refers to the download that is ending, so a late callback from the older transfer cannot erase the newer one.

`ApkDownload` keeps a list of dialogs instead of a single reference. Two dialogs can exist at once, on two screens or even on one, and with a single slot the first would stop receiving callbacks while its `isDownloading` stayed true. The second of two such dialogs may also have been opened before the download began, so the check in `initView()` alone would miss it. `downLoadApk()` makes the same check and joins the running transfer instead of queueing another one.

Because the companion now leads to dialogs, they have to leave the list when they go away. `onDestroyView()` removes the dialog from the download it follows, drops the reference and resets `isDownloading`. The reset matters if the same instance ever gets its view back: the download may have ended in the meantime, and a leftover true would leave the button answering with a toast for good. If the transfer is still running, `initView()` joins it again.

The percentage in `ApkDownload` is nullable on purpose. Before the first report there is nothing to show, and writing 0 would change a retry. Today, after an error at 40, the bean keeps 40 until the next `onProgress`. With the null check in `follow()`, a fresh attempt still leaves the bean's value alone until the new transfer reports. The guard for a total of zero and the multiplication before the division stay as they are.

Completion and failure keep their present order for a dialog that is open. On completion the flag goes to false, the bean gets 100, the layout is rebound and the host activity finishes. The difference is that this now happens for every dialog that follows the download, so a settings screen showing a joined dialog closes too. If no dialog is open, no activity is finished, which matches today, when `activity` is null for a dialog that has been removed. The failure toast is still shown once per failed download, with or without a dialog.

I also drop `isDownloading = true` from `onProgress`. `follow()` already sets the flag when a dialog starts or joins a download, and setting it from the callback would mark the starting dialog as busy even after it has been closed. `runningDownload` is assigned and followed before `enqueue` is called, so a callback that arrives immediately still finds consistent state.

One risk remains. If the library ever stops a transfer without calling `onComplete` or `onError`, `runningDownload` stays set until the process ends, and new dialogs for that APK would keep following a dead download. Today reopening the dialog would get around that. It still has to be checked that every outcome ends in one of those two callbacks. The callbacks already touch the binding directly, so they probably arrive on the main thread, and I add no locking.

A test should start a download, report 2,500,000 of 10,000,000 bytes, close the dialog and open another with an equal `apkUrl` and `versionCode`. The second dialog should have `isDownloading` true and a bean progress of 25, and a tap should not enqueue anything. After `onError`, the flag should be false and a tap should enqueue exactly one new download. A bean with a different `versionCode` should not join. Since the state is now shared across instances, each test has to let its download end before the next one begins.

@@ -3,9 +3,9 @@
  * higher versionCode than the one installed. The companion show() performs those checks and hands
  * the bean and button callback to a new instance before showing it, and initView() reads them
  * back. The update button starts an APK download through VolleyHttp, and its listener writes the
- * percentage into the bean and rebinds it, so the layout redraws from bean.progress. isDownloading
- * is shared between the click handler and the download callbacks, and it keeps a second tap from
- * queueing another download.
+ * percentage into the bean and rebinds it, so the layout redraws from bean.progress. The running
+ * download is held in the companion, so a dialog opened later for the same APK follows it instead
+ * of queueing another one; isDownloading tells the click handler that this dialog follows one.
  */
 package androidx.fragment.app.dialog
 
@@ -29,6 +29,11 @@
      */
     private var btnListener: (() -> Unit)? = null
     companion object {
+        /**
+         * The APK download in progress, or null. It outlives the dialog that started it.
+         */
+        private var runningDownload: ApkDownload? = null
+
         fun show(
             activity: FragmentActivity?,
             updateBean: AppUpdateBean,
@@ -56,9 +61,11 @@
 
     var updateBean: AppUpdateBean? = null
     /**
-     * Becomes true when a download is queued and false again on completion or error.
+     * Becomes true when this dialog queues or joins a download, and false again on completion, on
+     * error or when the view is destroyed.
      */
     var isDownloading = false
+    private var download: ApkDownload? = null
 
     override fun initView() {
         // Without a bean there is nothing to bind, so the dialog dismisses itself and skips the
@@ -69,6 +76,8 @@
         }
         // remember when an optional update was last offered
         if (bean.forceUpgrade == 0) MMKVUtil.setInformation("key_mm_kv_last_update_time", System.currentTimeMillis())
+        // A download started from an earlier dialog may still be running, so show it right away.
+        runningDownload?.takeIf { it.isFor(bean) }?.let { follow(it) }
         mDataBinding?.run {
             this.bean = updateBean
             tvBtnNo.setOnClickListener {
@@ -77,7 +86,7 @@
             }
             // The progress area is made visible on every tap; the when-branches are checked in
             // order, so a running download only shows a toast, a package mismatch closes the
-            // dialog, and any other case starts the download.
+            // dialog, and any other case starts the download or joins the one already running.
             tvBtn.setOnClickListener {
                 btnListener?.invoke()
                 flUpdateProgress.visibility = View.VISIBLE
@@ -93,9 +102,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The download goes on without this dialog, so it must not hold on to it.
+        download?.dialogs?.remove(this)
+        download = null
+        isDownloading = false
+        super.onDestroyView()
+    }
+
+    private fun follow(target: ApkDownload) {
+        download = target
+        target.dialogs.add(this)
+        isDownloading = true
+        mDataBinding?.flUpdateProgress?.visibility = View.VISIBLE
+        target.progress?.let { showProgress(it) }
+    }
+
+    private fun showProgress(progress: Int) {
+        val bean = updateBean ?: return
+        bean.progress = progress
+        mDataBinding?.bean = bean
+    }
+
     private fun downLoadApk() {
         val bean = updateBean ?: return
-        isDownloading = true
+        // Another dialog may have started this download after this one was opened.
+        runningDownload?.takeIf { it.isFor(bean) }?.let {
+            follow(it)
+            return
+        }
+        val started = ApkDownload(bean)
+        runningDownload = started
+        follow(started)
         VolleyHttp.createDownload(context, bean.apkUrl)
             .setForceMonitor(true)
             .setUniquePath(false)
@@ -107,31 +145,50 @@
                 override fun onStart() {}
 
                 override fun onProgress(totalLength: Long, downloadedLength: Long) {
-                    isDownloading = true
                     // An unknown or zero total is skipped to avoid dividing by zero; multiplying
                     // before dividing keeps the integer percent exact, e.g. 2,500,000 of
                     // 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25.
                     if (totalLength > 0) {
                         val progress =
                             (downloadedLength * 100 / totalLength).toInt()
-                        bean.progress = progress
-                        mDataBinding?.bean = bean
+                        started.progress = progress
+                        started.dialogs.forEach { it.showProgress(progress) }
                     }
                 }
 
-                // Forces the bar to 100 and then finishes the host activity.
+                // Forces the bar to 100 and then finishes the host activity, for every dialog that
+                // follows the download.
                 override fun onComplete(s: String, file: File) {
-                    isDownloading = false
-                    bean.progress = 100
-                    mDataBinding?.bean = bean
-                    activity?.finish()
+                    started.end()
+                    started.dialogs.forEach {
+                        it.showProgress(100)
+                        it.activity?.finish()
+                    }
                 }
 
                 // Clearing the flag lets the next tap on tvBtn start a new attempt.
                 override fun onError(throwable: Throwable) {
-                    isDownloading = false
+                    started.end()
                     ToastUtils.showShort("下载失败")
                 }
             })
     }
+
+    /**
+     * A queued APK download together with the dialogs that currently follow it.
+     */
+    private class ApkDownload(val bean: AppUpdateBean) {
+        val dialogs = mutableListOf<VerUpdateDialog>()
+        // The last reported percentage, or null before the first report.
+        var progress: Int? = null
+
+        fun isFor(other: AppUpdateBean) =
+            bean.apkUrl == other.apkUrl && bean.versionCode == other.versionCode
+
+        // A newer download may have taken the slot, so only this one's own entry is cleared.
+        fun end() {
+            if (runningDownload === this) runningDownload = null
+            dialogs.forEach { it.isDownloading = false }
+        }
+    }
 }
